When one of these flows breaks, the failure says almost nothing about what the user would have seen. A missing row in the community feed ends in a bare NullPointerException. A wrong tab leaves a null fragment and a later crash. A missing screen reports only "X was not started", even though the helper has just thrown away the screens that were started instead. Failures should say in plain words what the screen showed and what was opened, so a broken flow can be read from the report. None of today's checks should get looser.

The class drives whole user flows through MainActivity and the screens it opens. Almost every step first waits with `waitFor` and then touches the result directly. The `started` helper shows how `waitFor` behaves: it simply returns when the wait runs out. Only because of that does `started` add an `assertNotNull` after it, with the comment that it "fails with the class name when the wait ended with no match". Most other steps have no such check after their wait. When something goes wrong, the report is whatever happens to crash next.

Take the community flow. `byText(feed, "碎花连衣裙 夏季新款").getParent()` runs right after the titles check. If the post text ever differs, for example a trailing space or a renamed post on the stub server, `byText` gives nothing back and the test dies with a NullPointerException on `getParent`. The report says nothing about what the feed listed. The shop flow is similar. It asserts `name` is not null, but the failure gives no message and no hint of which sub-categories the tab did show.

The `tab` helper waits for a fragment of the wanted type and then returns `type.cast(found[0])`. If the click went to the wrong menu view, that is `null`. The next line, `shop.getView()`, then throws, far from the real cause. The helper should fail in place. Its message should name the fragments the manager does hold, because that is the one fact that shows which tab was opened instead.

`started` has a similar weakness. It drains the started-activity queue, and any intent before the match is "consumed and lost". When nothing matches, every intent seen during the wait was thrown away, and the message is only "GoodsInfoActivity was not started". Say a login screen or an update notice was started in its place. That is exactly the fact the reader needs, and the helper had it in hand. I want to keep the class names of the intents it passes over, in the order it saw them, and append them to the existing message. Intents with no component are still skipped for matching, but they are listed too, by their action, so nothing silently disappears. The matching logic itself stays as it is: the same loop condition, the same stop at the match, and later intents still left queued for the next call.

For the screens, I need one way to describe "what the user sees" in a failure message. The tests already reach views by their visible text through `byText`, so the natural description is the list of visible texts under a view. I'll write a small private helper. It walks a view tree depth first, skips anything not `View.VISIBLE`, collects the non-empty text of each `TextView`, and descends into `ViewGroup`s. I return a `List`, not a `Set` like `titles`, because order and repeats help when reading a screen dump. Two labels side by side with the same text are worth seeing twice. This needs `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList` imported.

I considered extending `titles` instead, since it already gathers row texts. But `titles` is deliberately narrow. It reads only `R.id.title` and returns a set, and the exact-set assertions depend on that. Widening it would loosen those checks. A separate helper used only inside messages leaves every comparison untouched.

A RecyclerView only has children after layout. So where I describe a list in a message, the list must have been through `lay` first, or the dump would be an empty list that misleads. In the shop flow `children` is already laid out before `byText`. In the category screen I'll call `lay(list)` before the row-count assertion. That is harmless, because `titles` lays the same list out again at the same 1080x1920 size right after. For whole screens, as on the search result screen and the PDD channel, I describe `getWindow().getDecorView()`, which holds the entire content the activity shows.

Where a wait can run out silently, I add an explicit assertion after it, in the same style `started` already uses. There are two adapter waits, for the shop sub-categories and the community feed. The PDD channel wait gets a condition that repeats the wait's own condition, and the category list wait a check on its adapter, each with a message describing the screen. None of these loosens anything. Each one turns a later crash or a confusing count mismatch into a failure at the right place. The existing checks keep their expected values exactly: three rows, the two title sets, `￥Tjp610002￥`, extras `1` and `"610002"`, `"610003"` and `"耳机"`. They only gain a leading message that names what is being compared.

The community step needs its null case split out. I'll bind the result of `byText` to a local, assert it is not null with the feed's visible texts in the message, and only then climb to the row. The climb itself, `row.getParent() != feed`, stays the same.

An example from the community flow. Suppose the stub returns the second post as "碎花连衣裙 夏季款". Today `titles(feed)` already fails, but only with two sets side by side. If the title set happened to match while `byText` missed, the failure would be a NullPointerException with no text at all. With the new lines, the titles check reads "post titles in the community feed expected:<…> but was:<…>". The `byText` miss reads "no post reads 碎花连衣裙 夏季新款; the feed shows [纯棉短袖T恤 男女同款, …]", followed by whatever the rows' other text views show.

An example from `started`. Suppose that in the clipboard flow MainActivity queues a WebActivity intent and nothing for AiSearchActivity. Today the message is "AiSearchActivity was not started". With the new lines it is "AiSearchActivity was not started; started instead: [com.rennolix.tjp.activity.web.WebActivity]". Because the list is only appended to the message, a passing call behaves exactly as before. The skipped list fills only with intents that were going to be discarded anyway.

The message for `tab` uses `getFragments()`, whose list prints each fragment's `toString`. For AndroidX fragments that includes the class name, which is enough to see that, say, the community fragment came up instead of the shop one. I'll also adjust the javadoc so it says the helper fails, naming the fragments held, instead of returning nothing.

Edge cases. The screen dump is computed eagerly, because Java evaluates the message argument before the assertion. That costs a tree walk on passing runs too, but these screens are small and the walk only reads. Views that are `GONE` or `INVISIBLE` are skipped along with their subtrees, so hidden placeholders and loading texts don't clutter the report. A `TextView` with empty text is left out. The PDD check repeats the wait's condition on the list from the later lookup, which may be null, because the list may only exist once the hosted fragment is attached. I keep the later lookup as it was, with the assertion right after it.

These changes pin down no new behaviour of the app. What they pin down is that every step that used to fail obscurely now fails at its own line, with words that describe the user's screen. All existing expectations stay exactly as strict as before.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,23 +84,30 @@
         // A one-element array lets the lambda store the match, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // What was started instead, in order, so a failure can say which screens opened.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Drains the started-activity queue in order. Intents before the match are consumed
-            // and lost, and intents with no component are skipped. The loop stops at the match, so
-            // later intents stay queued for the next call.
+            // (their classes are kept in skipped), and intents with no component are skipped and
+            // kept by their action. The loop stops at the match, so later intents stay queued for
+            // the next call.
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else if (next.getComponent() != null) skipped.add(next.getComponent().getClassName());
+                else skipped.add("no component (" + next.getAction() + ")");
             }
             return found[0] != null;
         });
-        // Fails with the class name when the wait ended with no match.
-        assertNotNull(type.getSimpleName() + " was not started", found[0]);
+        // Fails with the class name, and the screens started in its place, when the wait ended
+        // with no match.
+        assertNotNull(type.getSimpleName() + " was not started; started instead: " + skipped, found[0]);
         return found[0];
     }
 
     /**
      * Clicks the bottom-menu view with the given id, then waits until the fragment manager holds a
-     * fragment of the given type. If several match, the last one listed is returned.
+     * fragment of the given type. If several match, the last one listed is returned. If none
+     * appears, fails naming the fragments the manager holds.
      */
     private static <T extends Fragment> T tab(FragmentActivity main, int tab, Class<T> type) throws InterruptedException {
         main.findViewById(tab).performClick();
@@ -106,6 +116,8 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
             return found[0] != null;
         });
+        assertNotNull(type.getSimpleName() + " was not shown after the tab was clicked; fragments: "
+                + main.getSupportFragmentManager().getFragments(), found[0]);
         return type.cast(found[0]);
     }
 
@@ -133,6 +145,24 @@
         return titles;
     }
 
+    /**
+     * The texts of the visible TextViews under root, depth first and in order, repeats kept. Used
+     * in failure messages to say what the screen showed. A list shows only the rows it has laid out.
+     */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void shopTabOpensTheGoodsOfASubCategory() throws Exception {
         // setup takes the activity through create, start and resume and makes it visible.
@@ -140,9 +170,10 @@
         ShopFragment shop = tab(main, R.id.menuLin1, ShopFragment.class);
         RecyclerView children = shop.getView().findViewById(R.id.recyclerViewChild);
         waitFor(() -> children.getAdapter() != null);
+        assertNotNull("the shop tab shows no sub-categories", children.getAdapter());
         lay(children);
         View name = byText(children, "耳机");
-        assertNotNull(name);
+        assertNotNull("no sub-category reads 耳机; the tab shows " + shown(children), name);
         while (!(name.getParent() instanceof RecyclerView)) name = (View) name.getParent();
         name.performClick();
 
@@ -154,12 +185,16 @@
         // Waits for more than one item, because the header alone already counts as one before the
         // goods arrive.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertNotNull("the 耳机 category screen shows no list", list.getAdapter());
+        // Laid out first so the message can name the rows on screen.
+        lay(list);
         // the header and the category's two goods, of any platform
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows in the 耳机 list, header included; the list shows " + shown(list),
+                3, list.getAdapter().getItemCount());
         Set<String> expected = new HashSet<>();
         expected.add("蓝牙耳机 降噪 长续航");
         expected.add("运动耳机 无线蓝牙");
-        assertEquals(expected, titles(list));
+        assertEquals("goods titles in the 耳机 list", expected, titles(list));
     }
 
     @Test
@@ -168,25 +203,30 @@
         CommunityFragment community = tab(main, R.id.menuLin2, CommunityFragment.class);
         RecyclerView feed = community.getView().findViewById(R.id.recyclerView);
         waitFor(() -> feed.getAdapter() != null);
+        assertNotNull("the community tab shows no feed", feed.getAdapter());
         Set<String> expected = new HashSet<>();
         expected.add("纯棉短袖T恤 男女同款");
         expected.add("碎花连衣裙 夏季新款");
-        assertEquals(expected, titles(feed));
-
-        View row = (View) byText(feed, "碎花连衣裙 夏季新款").getParent();
+        assertEquals("post titles in the community feed", expected, titles(feed));
+
+        View title = byText(feed, "碎花连衣裙 夏季新款");
+        assertNotNull("no post reads 碎花连衣裙 夏季新款; the feed shows " + shown(feed), title);
+        View row = (View) title.getParent();
         while (row.getParent() != feed) row = (View) row.getParent();
         row.findViewById(R.id.copyTklBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> clipboard.hasPrimaryClip());
+        assertTrue("the copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The copied command wraps the post's item id: 610002 gives ￥Tjp610002￥, the same id the
         // detail intent carries below.
-        assertEquals("￥Tjp610002￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("command copied from the post", "￥Tjp610002￥",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row.findViewById(R.id.buyBtn).performClick();
         Intent detail = started(main, GoodsInfoActivity.class);
         // The detail screen gets 1 under extra "0" and the item id as a string under extra "1".
-        assertEquals(1, detail.getIntExtra("0", 0));
-        assertEquals("610002", detail.getStringExtra("1"));
+        assertEquals("extra \"0\" of the detail screen opened from the post", 1, detail.getIntExtra("0", 0));
+        assertEquals("goods id of the detail screen opened from the post", "610002", detail.getStringExtra("1"));
 
         // back in the app after the clipboard was emptied: the copied command is remembered, and the delayed
         // clipboard read finds nothing to search (no crash)
@@ -219,11 +259,12 @@
         // lookup reply fill the title.
         Activity found = Robolectric.buildActivity(AiSearchActivity.class, started(main, AiSearchActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("蓝牙耳机 降噪 长续航", ((TextView) found.findViewById(R.id.title)).getText().toString());
+        assertEquals("goods found for the copied command; the screen shows " + shown(found.getWindow().getDecorView()),
+                "蓝牙耳机 降噪 长续航", ((TextView) found.findViewById(R.id.title)).getText().toString());
         found.findViewById(R.id.infoBtn).performClick();
         Intent detail = started(found, GoodsInfoActivity.class);
         // The info button opens the goods found by the command, carried under extra "1".
-        assertEquals("610003", detail.getStringExtra("1"));
+        assertEquals("goods id opened from the clipboard search", "610003", detail.getStringExtra("1"));
 
         // back in the app after copying plain text
         copy("耳机");
@@ -234,7 +275,7 @@
         other.findViewById(R.id.searchBtn).performClick();
         Intent results = started(other, GoodsListBySearchActivity.class);
         // The search button passes the copied text on, unchanged, as extra "1".
-        assertEquals("耳机", results.getStringExtra("1"));
+        assertEquals("text passed to the search results", "耳机", results.getStringExtra("1"));
     }
 
     @Test
@@ -262,9 +303,12 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
         RecyclerView list = second.findViewById(R.id.recyclerView);
+        assertTrue("the 拼多多 channel lists no goods after authorisation; the screen shows "
+                        + shown(second.getWindow().getDecorView()),
+                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         Set<String> expected = new HashSet<>();
         expected.add("坚果零食大礼包 1000g");
         expected.add("纯棉T恤 三件装");
-        assertEquals(expected, titles(list));
+        assertEquals("goods titles in the 拼多多 channel", expected, titles(list));
     }
 }
